When someone taps an unsettled row, the screen is told only the view and the adapter position. To find the bean behind that row, it has to index its own list, which goes wrong if the list has changed or the position is no longer valid. The row already receives its data when it is bound but does nothing with it. Let a screen optionally ask for the clicked row's NoSettlementBean directly when it sets up the row factory. The existing position callback must keep firing exactly as before, and screens that do not ask must see no difference.

Today NoSettlementHolder installs one click listener, and its whole effect is support.callBack.itemClick(itemView, adapterPosition). In bind the holder casts data to NoSettlement, stores the result in a local called item, and then never uses it. So the one object that knows which bean is on screen has it in hand for a moment and drops it, and the click carries a number instead.

That number is only as good as the list it is looked up in. A screen that wants the bean has to index its own list with it, and I know of a supply activity that keeps such a list, typed as ListVisitable. A position into that list gives back an item whose entity() is nullable, so the caller probably needs a null check as well. Worse, adapterPosition is -1 while a row is being removed or the adapter is waiting for a layout pass, and looking up -1 in a list throws.

The obvious home for the bean is the holder itself. If bind keeps the entity in a field, the click can hand over exactly what was bound, with no lookup. The other route would be to widen support.callBack, but that type is shared through the Support class and probably serves other lists, so a NoSettlementBean has no place in its signature. A small interface next to Factory keeps the bean type where it belongs, and Factory is the natural place to accept it because Factory is what constructs the holder.

I want this to be optional all the way down. Factory gets a constructor parameter that defaults to null, so Factory() still compiles, and since every parameter has a default, Kotlin still emits a no-argument constructor for Java callers. The holder's new third parameter also defaults to null. There the other two parameters have no defaults, so I add @JvmOverloads to keep the two-argument constructor available to Java as well.

Take a row bound to bean B at position 2. Under the present code a tap calls itemClick(itemView, 2) and nothing more. With a listener given, the same tap calls itemClick(itemView, 2) first and then onRowClick(B). With no listener, the result is the single itemClick call, as now. If the tap lands while adapterPosition is -1, itemClick still receives -1, as it does today, but onRowClick still receives B, which is the case where a lookup by position fails.

Recycling is the edge case to watch. A holder that showed bean A can be bound again to bean B, and the field is overwritten on each bind, so the click reports B. I also read the field before calling itemClick. The callback is free to change the list, and the listener should get the bean that was tapped, whatever the callback does. The field is nullable because nothing is bound yet at construction and because entity() is declared nullable, so the listener is only called when there is a bean, and its parameter can stay non-null.

Placeholder rows need no handling. Any type other than itemLayout goes to super.createViewHolder, so loading, error and empty rows never get this holder and never reach the new listener. The cast in bind stays, so binding a wrong item here still throws ClassCastException as its comment says. The comment at the top of the file describes where row clicks go, so it has to mention the second destination too.

A test should pin down four things: with a listener, one click gives one itemClick call followed by one onRowClick call with the bound bean; without a listener, only itemClick happens; after binding a second bean to the same holder, the click reports the second one; and a click before any bind calls itemClick but not the listener. It is also worth checking that a factory given a listener still returns the default holders for placeholder types.

@@ -3,7 +3,8 @@
  * items for a recycler list. Each item's viewType() is what the Factory branches on to pick a
  * holder. A real row reports the layout resource id itself as its view type. The placeholders
  * report the shared values from ViewType.instance and are handed back to AbsFactory. Row clicks
- * are forwarded to support.callBack along with the holder's adapter position.
+ * are forwarded to support.callBack along with the holder's adapter position, and the clicked
+ * row's bean then goes to the Factory's RowClickListener if one was given.
  */
 package app.square.wrapper.supply
 
@@ -107,7 +108,19 @@
         }
     }
 
-    class Factory : AbsWrapper.AbsFactory() {
+    /**
+     * Receives the bean behind a clicked row. Placeholder rows carry no bean and never report here.
+     */
+    interface RowClickListener {
+        fun onRowClick(entity: NoSettlementBean)
+    }
+
+    /**
+     * rowClickListener is optional; without it, row clicks reach support.callBack only.
+     */
+    class Factory(
+        private val rowClickListener: RowClickListener? = null
+    ) : AbsWrapper.AbsFactory() {
 
         /**
          * For example, itemLayout yields a NoSettlementHolder, while loadingType, errorType or
@@ -115,19 +128,32 @@
          */
         override fun createViewHolder(type: Int, view: View, support: Support): BaseViewHolder {
             return if (type == itemLayout) {
-                NoSettlementHolder(view, support)
+                NoSettlementHolder(view, support, rowClickListener)
             } else {
                 super.createViewHolder(type, view, support)
             }
         }
     }
 
-    class NoSettlementHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
+    class NoSettlementHolder @JvmOverloads constructor(
+        itemView: View,
+        support: Support,
+        rowClickListener: RowClickListener? = null
+    ) : BaseViewHolder(itemView, support) {
+
+        // Overwritten by every bind, so a recycled holder reports the row it shows now.
+        private var boundEntity: NoSettlementBean? = null
+
         init {
             // adapterPosition is read when the click happens, not at construction, so it reflects
             // the row's current place in the list.
             itemView.setOnClickListener {
+                // Read before the callback runs, since the callback may change the list.
+                val clicked = boundEntity
                 support.callBack.itemClick(itemView, adapterPosition)
+                if (clicked != null) {
+                    rowClickListener?.onRowClick(clicked)
+                }
             }
         }
 
@@ -135,7 +161,7 @@
             // The cast relies on Factory creating this holder only for itemLayout, which only
             // NoSettlement reports; binding any other item here would throw ClassCastException.
             val item = data as NoSettlement
-
+            boundEntity = item.entity()
         }
     }
 }
